A screen that asks for a music preview gets the track only if its listener is registered at the moment the preview completes. If it is away just then, it can later collect the outcome of the request, but the title, album, artist, art, links and preview JSON are gone, and its only way to them is to fetch the same link again. Let such a caller collect a finished music preview late, once, through the same listener callback, and let it learn when there is nothing to collect. Listeners registered in time, and existing callers, should see no difference.

When a music preview completes, the op 4 case works out the track, turns its activity into JSON and passes everything to whichever listeners are in sListeners at that moment. The track lives only in local variables there. What survives is the entry in sResults, which removeResult hands out, and that is a ServiceResult, not a track. So a caller that was unregistered for that moment can find out that the preview succeeded but not what it found.

That situation is ordinary for a screen. ShareMusicFragment registers and unregisters its listener, checks isRequestPending and calls removeResult for its remembered id, so a preview that completes while it is unregistered leaves it with an outcome and no track. It probably has to call getMusicPreview again, which costs another fetch for data the process already had.

I want the late caller to receive exactly what a timely one receives, so I deliver through onGetMusicPreviewResult instead of returning a track object. The screen's existing callback then fills its views and keeps the JSON for posting, with no second code path. Replaying automatically from registerListener would be tempting, but listeners are not tied to a request there, so every newcomer would hear about previews it never asked for. An explicit redeliverMusicPreview taking a request id and one listener avoids that. It also leaves onGetMusicPreviewResult unchanged for everyone who already overrides it.

The nine-argument callback should exist in one place, so I move the JSON conversion and the loop into notifyMusicPreview, which takes any group of listeners. The op 4 case passes sListeners and the late path passes a single-element set. Taking a group and not one listener keeps the conversion at once per completion, as it is today, however many listeners are registered. The order of notification is still that of sListeners.

The tracks go into a second map, sMusicTracks, of the same bounded type as sResults. I store an entry for every completed music preview, including a null track when the preview failed, because the presence of the key is what tells a music preview from any other request. A caller that missed a failure therefore still hears of it with null track fields. removeResult drops the track along with the result, so the two maps do not drift apart when a caller collects only the outcome, and its return value is untouched.

The moment of storing matters. The result is recorded only after the listeners have run, so if the track were stored before them, a listener calling removeResult from its callback would discard the track, and the result would then be recorded without it. Storing it after the notification avoids this. Inside the late path I read the track before calling removeResult for the same reason. If the result has been evicted while the track still sits in its own map, removeResult returns null and the method answers false without calling the listener.

Take request 7, a preview that succeeds while sListeners is empty. Under the present lines the loop runs zero times, removeResult(7) yields the ServiceResult, and the track is lost. Under the new lines redeliverMusicPreview(7, listener) makes one callback with the track fields and JSON and returns true, and a second call returns false because both entries are gone. If request 8 is a post, redeliverMusicPreview(8, listener) returns false at the key check and leaves its result in place, so removeResult(8) still works.

A test should pin down both of those examples, a failed preview delivered late with its ServiceResult and null track fields, and false for an id that is still pending. It should also check that calling removeResult first makes a later redelivery return false, and that two registered listeners still each get one callback on completion. Like the other maps here, the new one has no locking, so the method has to be called on the main thread, and its comment says so.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
      * Finished results waiting for removeResult; only the latest 32 are kept.
      */
     private static final Map<Integer, ServiceResult> sResults = new ResultsLinkedHashMap<Integer, ServiceResult>();
+    /**
+     * Tracks of finished music previews, null for a failed one, waiting for redeliverMusicPreview.
+     */
+    private static final Map<Integer, ApiaryAudioActivity> sMusicTracks = new ResultsLinkedHashMap<Integer, ApiaryAudioActivity>();
     /**
      * Notified on the main thread, in registration order, for every completed request.
      */
@@ -112,7 +117,43 @@
      * the same id also gets null.
      */
     public static ServiceResult removeResult(int requestId) {
+        sMusicTracks.remove(requestId);
         return sResults.remove(requestId);
+    }
+
+    /**
+     * Hands a finished music preview to a listener that missed its completion, and removes the
+     * result. Returns false, without calling the listener, if the request is still pending, was no
+     * music preview, or its result was already removed or evicted. Must run on the main thread.
+     */
+    public static boolean redeliverMusicPreview(int requestId, ApiaryServiceListener listener) {
+        if (!sMusicTracks.containsKey(requestId)) {
+            return false;
+        }
+        // Read first, because removeResult drops the track too.
+        ApiaryAudioActivity track = sMusicTracks.get(requestId);
+        ServiceResult result = removeResult(requestId);
+        if (result == null) {
+            return false;
+        }
+        notifyMusicPreview(Collections.singleton(listener), requestId, result, track);
+        return true;
+    }
+
+    private static void notifyMusicPreview(Iterable<ApiaryServiceListener> listeners, int requestId,
+            ServiceResult result, ApiaryAudioActivity track) {
+        // previewResult is the JSON that the string postActivity overload parses back later.
+        String previewResult = track == null || track.getPlusActivity() == null ? null
+                : sJsonFactory.toString(track.getPlusActivity());
+        for (ApiaryServiceListener listener : listeners) {
+            listener.onGetMusicPreviewResult(requestId, result,
+                    track == null ? null : track.getTrackName(),
+                    track == null ? null : track.getAlbumName(),
+                    track == null ? null : track.getArtistName(),
+                    track == null ? null : track.getImage(),
+                    track == null ? null : track.getMarketUrl(),
+                    track == null ? null : track.getMusicUrl(), previewResult);
+        }
     }
 
     /**
@@ -279,19 +320,10 @@
                 // track field null.
                 ApiaryAudioActivity track = activity instanceof ApiaryAudioActivity
                         ? (ApiaryAudioActivity) activity : null;
-                // previewResult is the JSON that the string postActivity overload parses back
-                // later.
-                String previewResult = track == null || track.getPlusActivity() == null ? null
-                        : sJsonFactory.toString(track.getPlusActivity());
-                for (ApiaryServiceListener listener : sListeners) {
-                    listener.onGetMusicPreviewResult(requestId, serviceResult,
-                            track == null ? null : track.getTrackName(),
-                            track == null ? null : track.getAlbumName(),
-                            track == null ? null : track.getArtistName(),
-                            track == null ? null : track.getImage(),
-                            track == null ? null : track.getMarketUrl(),
-                            track == null ? null : track.getMusicUrl(), previewResult);
-                }
+                notifyMusicPreview(sListeners, requestId, serviceResult, track);
+                // Stored after the listeners ran, so that a removeResult call from one of them
+                // cannot drop the track before finalizeRequest records the result.
+                sMusicTracks.put(requestId, track);
                 break;
             }
             case 3: {
